The Borun reply parser only accepts the exact container shapes it expects. Several fields are read with optJSONArray or optJSONObject, so any value in a different container silently becomes an empty list or null. This covers a tracker list sent as a single string, a creative or data entry sent as one object without brackets, and an appInfo or video block wrapped in a one-element array. When that happens, an ad can vanish, or its impression and click trackers can go unfired, and nothing signals it.

The parser should accept both shapes for every list and nested object, and keep well-formed replies exactly as they are parsed today.

Today every list in the reply is read the same way: the caller asks for `json.optJSONArray(key)` and hands the result to `resolve_list_String`, `resolveCreative`, `resolvePlayPercentage` or `resolveData`. Each of those returns an empty list when the array is null. Nested blocks work the same way through `json.optJSONObject(key)`: `resolveAppInfo`, `resolveIncVideo`, `resolveVideo`, `resolveEndCardInfo`, `resolvePlayTrackers` and `resolveVpt` each return null for a null object. The opt methods do not coerce containers. A string under an array key gives null, and so does an object under an array key or an array under an object key. That null then goes down the "absent" path. A mis-shaped value cannot be told apart from a missing one.

This parser feeds the ad pipeline directly. `BoRunApi` builds its bean with `new ResponseBoRun().getResponse(response)`. Tracker lists are exactly what gets fired for impressions and clicks. A reply like `"impression_trackers":"imp-1"`, with one tracker and no brackets, is a likely thing for a third-party endpoint to send. It currently produces an empty `impression_trackers`, and the impression is never reported. The same goes for the top-level `data`. If the reply carries one ad as a bare object, `resolveParams` sets `success` to true and `data` to an empty list, so the caller sees a successful reply with no ads.

I want the tolerance decided where each value is fetched, not spread into the helpers that build beans. The bean-building helpers already have clean contracts: they take a `JSONArray` or `JSONObject`, and null means absent. So I keep them unchanged and add three small keyed readers that pick the right container from `json.opt(key)`. The first is `optObjectArray(json, key)`. It returns the value when it is a `JSONArray`, wraps it in a new one-element `JSONArray` when it is a `JSONObject`, and returns null otherwise. The second is `optObject(json, key)`. It returns the value when it is a `JSONObject`, returns `optJSONObject(0)` when the value is a `JSONArray` of length exactly one, and returns null otherwise. The third is a keyed overload `resolve_list_String(JSONObject json, String key)`. It turns a non-blank string into a one-element list and a blank string into an empty list, and hands everything else to the existing array overload through `json.optJSONArray(key)`.

Another way would be to teach `resolve_list_String(JSONArray)` and the list helpers to take an `Object` and sort out its type inside. That mixes two jobs, and it would change the signature that every helper relies on. The keyed readers leave the array overload of `resolve_list_String` exactly as it is, including its comment about numbers becoming text. Every call site then reads the same way: a helper, the json, and a key. It also keeps the keys in plain sight at each call site. That matters here, because some keys look odd but are what the server sends, such as `"recolveIncVideo"`, `"unfullscreenunfullscreen"` and `"endCardUr"`. All of them must stay character for character.

I split the object-list reader from the string-list reader on purpose. One generic "wrap anything that is not an array" helper would be dangerous for object lists. A bare string under `"creatives"` would become a one-element array. Then `array.optJSONObject(i)` in `resolveCreative` would return null, and `json.optString` would throw where today the result is just an empty list. `optObjectArray` only wraps a `JSONObject`, so every element it wraps is an object and the loops see nothing new. For string lists, only a `String` is wrapped. A bare number or boolean under a tracker key still gives an empty list, as today, because `optJSONArray` returns null for it and the array overload handles that.

For nested objects I accept a one-element array and nothing longer. A block like `appInfo` holds a single object in the bean. An array of two or more would force me to guess which element the server meant. So a longer array keeps today's result, which is null. If the single element is not an object, `optJSONObject(0)` gives null, so a value like `"video":["x"]` is still read as absent.

For blank strings I use `trim().length() > 0`. An empty or whitespace-only tracker is no address at all, and a one-element list holding `""` would make callers fire an empty request. Non-blank strings are kept as they are, untrimmed, which matches how array elements are passed through today.

`JSONObject.NULL` needs no special case. It is neither a `String`, a `JSONObject` nor a `JSONArray`, so an explicit JSON null falls through to the absent branch in all three readers, just as it does now.

Every place that reads a list or a nested object moves to the keyed readers. That covers the top-level `data` in `resolveParams`, and the creatives, trackers and the three nested blocks in `resolveData`. It also covers the four lists of `resolveAppInfo`, and the three tracker lists and two nested blocks of `resolveIncVideo`. The rest are the four fields of `resolvePlayTrackers`, the per-checkpoint `trackers`, the two lists and `vpt` of `resolveVideo`, and all the lists of `resolveVpt`. Leaving any one of them on the old path would make the tolerance depend on which field the server happened to reshape. The class header comment says every tracker array goes through `resolve_list_String` and that absent arrays and objects become empty or null. I rewrite it to describe the accepted shapes and name the three readers.

Two examples show the effect. Take the reply `{"code":0,"data":{"adId":"7","impression_trackers":"imp-1","appInfo":[{"name":"x","size":10}]}}`. Today `code` is 0, so `success` is true, but `optJSONArray("data")` is null and `data` is an empty list, so the ad is lost. With the new readers, `data` holds one `Data` with `adId` "7" and `impression_trackers` equal to ["imp-1"]. Its `appInfo` has `name` "x" and `size` 10, and its `dsul` and `dpul` are empty lists. Now take `"click_tracker":"   "` with `"creatives":"c"`. That gives an empty `click_tracker` and an empty `creatives` list today, and it still does, because the blank string is dropped and a bare string is never wrapped for an object list.

Well-formed replies are unaffected. An array under an array key and an object under an object key are returned as they are, so every existing bean comes out the same. The failure branch of `resolveParams` is untouched, and `data` still stays null there. None of the new paths can throw: `opt` never throws, and wrapping with `new JSONArray().put(value)` uses the `Object` overload, which does not throw. The existing NullPointerException for a non-object element inside a real array is still there, since nothing changes inside the loops.

`resolveVpt` assigns `unfullscreen` twice from the same key. Both lines move to the keyed reader together, so the field ends up with the same value as before.

A test should cover each shape at least once. It needs a bare string tracker, a blank string tracker, and a number under a tracker key, which should still give an empty list. It needs a bare object under `data`, `creatives` and `playPercentage`, a bare string under `creatives`, which should give an empty list with no exception, a one-element and a two-element array under `appInfo`, and an explicit null under a nested key. It should also check that a normal reply with arrays and objects parses exactly as it does today.

@@ -3,9 +3,14 @@
  * each entry in data mapped. One private helper per nested type follows InnerAdBean's shape: data
  * entries, creatives, app info, the two video blocks, end card, trackers and checkpoints. Each
  * helper reads keys with org.json opt methods. An absent scalar becomes "" or 0, and an absent
- * array becomes an empty list. An absent nested object becomes null. resolve_list_String turns
- * every tracker array into a list of strings. resolvePlayPercentage is shared by both video
- * tracker blocks.
+ * list becomes an empty list. An absent nested object becomes null. resolvePlayPercentage is
+ * shared by both video tracker blocks.
+ *
+ * Lists and nested objects are fetched through three keyed readers that accept either container
+ * shape. optObjectArray takes an array of objects, or a lone object as a one-element list.
+ * optObject takes an object, or a one-element array holding one. The keyed resolve_list_String
+ * takes a string array, or a lone non-blank string as a one-element list. A value in any other
+ * shape reads as absent, exactly as a missing key does. Well-formed replies parse unchanged.
  */
 package com.news.core.thirdapi.adapi.net;
 
@@ -26,7 +31,7 @@
 		bean.code = json.optInt("code");
 		if(bean.code == 0) {
 			bean.success = true;
-			bean.data = resolveData(json.optJSONArray("data"));
+			bean.data = resolveData(optObjectArray(json, "data"));
 		} else {
 			// On failure, data stays null and msg is not read.
 			bean.success = false;
@@ -57,13 +62,13 @@
 			
 			// Lists are filled before the nested objects, which may be null; the order does not
 			// matter because no step reads another's result.
-			bean.creatives = resolveCreative(json.optJSONArray("creatives"));
-			bean.impression_trackers = resolve_list_String(json.optJSONArray("impression_trackers"));
-			bean.click_tracker = resolve_list_String(json.optJSONArray("click_tracker"));
+			bean.creatives = resolveCreative(optObjectArray(json, "creatives"));
+			bean.impression_trackers = resolve_list_String(json, "impression_trackers");
+			bean.click_tracker = resolve_list_String(json, "click_tracker");
 			
-			bean.appInfo = resolveAppInfo(json.optJSONObject("appInfo"));
-			bean.incVideo = resolveIncVideo(json.optJSONObject("recolveIncVideo"));
-			bean.video = resolveVideo(json.optJSONObject("video"));
+			bean.appInfo = resolveAppInfo(optObject(json, "appInfo"));
+			bean.incVideo = resolveIncVideo(optObject(json, "recolveIncVideo"));
+			bean.video = resolveVideo(optObject(json, "video"));
 
 			list.add(bean);
 		}
@@ -104,15 +109,15 @@
 
 		InnerAdBean.AppInfo bean = new InnerAdBean.AppInfo();
 		bean.name = json.optString("name");
-		bean.dsul = resolve_list_String(json.optJSONArray("dsul"));
-		bean.dful = resolve_list_String(json.optJSONArray("dful"));
-		bean.sful = resolve_list_String(json.optJSONArray("sful"));
+		bean.dsul = resolve_list_String(json, "dsul");
+		bean.dful = resolve_list_String(json, "dful");
+		bean.sful = resolve_list_String(json, "sful");
 		bean.pkgName = json.optString("pkgName");	
 		bean.size = json.optInt("size");
 		bean.md5 = json.optString("md5");
 		bean.version = json.optString("version");
 		bean.deeplink = json.optString("deeplink");
-		bean.dpul = resolve_list_String(json.optJSONArray("dpul"));
+		bean.dpul = resolve_list_String(json, "dpul");
 		return bean;
 	}
 	
@@ -135,11 +140,11 @@
 		bean.videoHeight = json.optInt("videoHeight");
 		bean.duration = json.optInt("duration");
 		bean.videoSize = json.optLong("videoSize");
-		bean.callbackTrackers = resolve_list_String(json.optJSONArray("callbackTrackers"));
-		bean.loadedTrackers = resolve_list_String(json.optJSONArray("loadedTrackers"));
-		bean.errorTrackers = resolve_list_String(json.optJSONArray("errorTrackers"));
-		bean.endCardInfo = resolveEndCardInfo(json.optJSONObject("endCardInfo"));
-		bean.playTrackers = resolvePlayTrackers(json.optJSONObject("playTrackers"));
+		bean.callbackTrackers = resolve_list_String(json, "callbackTrackers");
+		bean.loadedTrackers = resolve_list_String(json, "loadedTrackers");
+		bean.errorTrackers = resolve_list_String(json, "errorTrackers");
+		bean.endCardInfo = resolveEndCardInfo(optObject(json, "endCardInfo"));
+		bean.playTrackers = resolvePlayTrackers(optObject(json, "playTrackers"));
 		
 		return bean;
 	}
@@ -175,10 +180,10 @@
 		}
 
 		InnerAdBean.PlayTrackers bean = new InnerAdBean.PlayTrackers();
-		bean.mute = resolve_list_String(json.optJSONArray("mute"));
-		bean.unmute = resolve_list_String(json.optJSONArray("unmute"));
-		bean.videoClose = resolve_list_String(json.optJSONArray("videoClose"));
-		bean.playPercentage = resolvePlayPercentage(json.optJSONArray("playPercentage"));
+		bean.mute = resolve_list_String(json, "mute");
+		bean.unmute = resolve_list_String(json, "unmute");
+		bean.videoClose = resolve_list_String(json, "videoClose");
+		bean.playPercentage = resolvePlayPercentage(optObjectArray(json, "playPercentage"));
 		
 		return bean;
 	}
@@ -198,7 +203,7 @@
 			InnerAdBean.PlayPercentage bean = new InnerAdBean.PlayPercentage();
 			// optInt is assigned to the double field, so a checkpoint of 50 is stored as 50.0.
 			bean.checkpoint = json.optInt("checkpoint");
-			bean.trackers = resolve_list_String(json.optJSONArray("trackers"));
+			bean.trackers = resolve_list_String(json, "trackers");
 			list.add(bean);
 		}
 
@@ -213,9 +218,9 @@
 		InnerAdBean.Video bean = new InnerAdBean.Video();
 		bean.videoUrl = json.optString("videoUrl");
 		bean.ctaText = json.optString("ctaText");
-		bean.ctaTrackers = resolve_list_String(json.optJSONArray("ctaTrackers"));
-		bean.errorUrl = resolve_list_String(json.optJSONArray("errorUrl"));
-		bean.vpt = resolveVpt(json.optJSONObject("vpt"));
+		bean.ctaTrackers = resolve_list_String(json, "ctaTrackers");
+		bean.errorUrl = resolve_list_String(json, "errorUrl");
+		bean.vpt = resolveVpt(optObject(json, "vpt"));
 
 		return bean;
 	}
@@ -230,18 +235,70 @@
 		}
 
 		InnerAdBean.Vpt bean = new InnerAdBean.Vpt();
-		bean.play = resolve_list_String(json.optJSONArray("play"));
-		bean.pause = resolve_list_String(json.optJSONArray("pause"));
-		bean.replay = resolve_list_String(json.optJSONArray("replay"));
-		bean.fullscreen = resolve_list_String(json.optJSONArray("fullscreen"));
-		bean.unfullscreen = resolve_list_String(json.optJSONArray("unfullscreen"));
-		bean.unfullscreen = resolve_list_String(json.optJSONArray("unfullscreen"));
-		bean.unfullscreenunfullscreen = resolve_list_String(json.optJSONArray("unfullscreenunfullscreen"));
-		bean.downScroll = resolve_list_String(json.optJSONArray("downScroll"));
-		bean.playPercentage = resolvePlayPercentage(json.optJSONArray("playPercentage"));
-		return bean;
-	}
-	
+		bean.play = resolve_list_String(json, "play");
+		bean.pause = resolve_list_String(json, "pause");
+		bean.replay = resolve_list_String(json, "replay");
+		bean.fullscreen = resolve_list_String(json, "fullscreen");
+		bean.unfullscreen = resolve_list_String(json, "unfullscreen");
+		bean.unfullscreen = resolve_list_String(json, "unfullscreen");
+		bean.unfullscreenunfullscreen = resolve_list_String(json, "unfullscreenunfullscreen");
+		bean.downScroll = resolve_list_String(json, "downScroll");
+		bean.playPercentage = resolvePlayPercentage(optObjectArray(json, "playPercentage"));
+		return bean;
+	}
+	
+	/**
+	 * Returns the object stored under key. A one-element array holding an object is read as that
+	 * object, so a block sent in brackets is not lost. A longer array, or any other value, gives
+	 * null, as an absent key does.
+	 */
+	private JSONObject optObject(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof JSONArray && ((JSONArray) value).length() == 1) {
+			return ((JSONArray) value).optJSONObject(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the array stored under key. A lone object is wrapped in a one-element array, so a
+	 * single entry sent without brackets is kept. Only objects are wrapped, so the list helpers
+	 * never meet a non-object entry they did not meet before. Anything else gives null, which the
+	 * list helpers turn into an empty list.
+	 */
+	private JSONArray optObjectArray(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof JSONObject) {
+			return new JSONArray().put(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the string list stored under key. A lone string that is not blank becomes a
+	 * one-element list, so a single tracker sent without brackets is kept, and a blank string gives
+	 * an empty list. Any other value goes through the array overload below, so an array is read as
+	 * before and anything else gives an empty list.
+	 */
+	private ArrayList<String> resolve_list_String(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof String) {
+			ArrayList<String> list = new ArrayList<String>();
+			String text = (String) value;
+			if (text.trim().length() > 0) {
+				list.add(text);
+			}
+			return list;
+		}
+		return resolve_list_String(json.optJSONArray(key));
+	}
+
 	/**
 	 * Returns an empty list for a missing array. optString turns non-string elements into text, so
 	 * a number 5 becomes "5".
